The header of the leader profile screen puts the whole description into one text view, and nothing in the screen's code lets the reader shorten it or open it up. A long description therefore takes as much header space as it needs and pushes the news and résumé tabs down.

Please show only the first three lines at first, ending in an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. Short descriptions should look as they do now. The reader's choice should survive a refresh and a screen rotation.

The header code takes the description string and does one of two things with it: it puts the full text into tv_info, or an empty string if the text counts as empty. There is no line limit in that code and no way for the reader to ask for more or less. How much of the header the description fills is decided entirely by how much text the server sends, unless the layout resource already limits it.

That matters because this screen has two jobs. It introduces a person, and it offers tabs with news and a résumé below that introduction. When the introduction grows without bound, the tabs move down, and a reader who came for the news has to scroll past a block of prose first. The description deserves a preview, with the rest one tap away.

I keep a boolean, infoExpanded, which starts as false, and a fixed preview length of three lines. One helper, applyInfoLines, turns that boolean into view properties. Folded means a maximum of three lines with an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Keeping both settings in one helper means that the tap, the binding code and the restore path cannot drift apart in what folded means.

The obvious alternative is to cut the string before it reaches setText, say at a fixed number of characters. I reject that because the number of characters in three lines depends on screen width, font scale and the mix of Chinese and Latin text. TextView already knows how to measure this, so limiting lines is both simpler and more accurate. It also leaves the text whole inside the view, so opening the description needs no second copy of the string.

Another option is a separate label that says more or less. That would need a new view in the layout resource, and I want the change to stay inside this class. The ellipsis already signals that something is hidden, and tapping the text itself is a familiar gesture. If a visible label is wanted later, it can call the same helper.

The tap needs one piece of care. If a description fits in the preview, a tap changes nothing on screen, but a careless toggle would still set infoExpanded to true. A later refresh that brings a longer description would then show it fully open, although the reader never saw a folded version. So the click handler ignores a tap when the text is folded and isInfoCut says that nothing is hidden.

isInfoCut reads the text layout. With no layout yet, or with zero lines, it answers false. If the layout holds more than three lines it answers true, which covers platform versions that may keep the extra lines in the layout even though the view limits its height, something explicit line breaks can probably cause. Otherwise it looks at the ellipsis count on the last line, which is above zero when the end of the text has been dropped. Asking the layout at tap time avoids a layout listener and a cached answer that could go stale.

Take a description that wraps to ten lines. Under the present lines, setText receives all of it and this code does nothing to limit the ten. With the new lines the view shows three, the third ending in an ellipsis. The first tap finds infoExpanded false and the text cut, sets it to true, and all ten appear. The second tap finds it true, sets it to false, and the view returns to three. Now take a description of two lines: it shows in two lines before and after, and a tap returns early with infoExpanded still false.

The binding code calls applyInfoLines after both branches, the filled one and the empty one. It deliberately does not reset infoExpanded. The same code probably runs again when a refresh delivers a new bean, and someone who has opened the description and then pulls to refresh should not see it snap shut. An empty description is harmless: the view holds an empty string, and a tap on it while folded is ignored.

Rotation is the other way to lose the choice, since a recreated activity starts with infoExpanded false. I save it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, with false as the fallback, then apply it. The platform calls the restore step after onCreate, by which time the base class has probably bound the views and filled the header. If the header is filled later instead, the binding code picks up the restored value anyway, because it reads the same field.

For callers nothing changes in how the screen is started. The list adapter that opens it with a plain Intent needs no new extra, and I see no reason to make the preview length configurable from outside. The listener goes in next to tintDutyIcon, where another header view is prepared, and before the column id is read. Two things still have to be checked: whether the layout resource already sets a line limit on tv_info, because the code would now override it, and whether three lines look right beside the photo.

A test should use a description long enough to wrap past three lines and assert that the view's maximum is three after binding, unlimited after one click, and three again after the second. It should click a one-line description, bind a long one, and assert that the long one comes up folded. It should also open the description, recreate the activity and find it still open. These cases need a real layout pass, so they belong in an instrumented test; a plain unit test would have no layout and would only ever see the early return.

@@ -34,6 +34,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,6 +171,17 @@
     private String leaderDetails = "";
     private String leaderDuty;
 
+    /**
+     * Number of description lines the header shows while the description is folded.
+     */
+    private static final int INFO_FOLDED_LINES = 3;
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+    /**
+     * True while the reader has the full description open; kept across refreshes and saved with
+     * the instance state.
+     */
+    private boolean infoExpanded = false;
+
     private LeaderPresenter leaderPresenter;
 
     @Override
@@ -223,6 +236,7 @@
         }
 
         tintDutyIcon();
+        initInfoToggle();
 
         // Needs leaderInfo from getBundleExtras; a missing bean throws NullPointerException here.
         columnId = leaderInfo.getColumnID();
@@ -324,6 +338,8 @@
             } else {
                 tv_info.setText("");
             }
+            // Keeps the reader's choice, so a refresh does not fold an opened description.
+            applyInfoLines();
 
             //职务
             leaderDuty = leaderInfo.getDuty() + "";
@@ -334,6 +350,44 @@
                 layout_ps_detail_duty.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void initInfoToggle() {
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A folded description that already fits has nothing to open, so the tap must not
+                // change the state that a later, longer description would be shown with.
+                if (!infoExpanded && !isInfoCut()) {
+                    return;
+                }
+                infoExpanded = !infoExpanded;
+                applyInfoLines();
+            }
+        });
+    }
+
+    private void applyInfoLines() {
+        if (infoExpanded) {
+            tv_info.setMaxLines(Integer.MAX_VALUE);
+            tv_info.setEllipsize(null);
+        } else {
+            tv_info.setMaxLines(INFO_FOLDED_LINES);
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text; false before the first layout.
+     */
+    private boolean isInfoCut() {
+        Layout layout = tv_info.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The layout may hold more lines than the view shows, or end in an ellipsis.
+        return lines > INFO_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void initMagicIndicator() {
@@ -601,6 +655,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        applyInfoLines();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
